The four field validators on the delivery person registration screen each spell out the same sequence: test the field, set an error on its layout and return false, or clear the error and return true. Only the condition, the layout and the message differ, yet any change to how errors are shown or cleared has to be repeated four times, and a missed copy would leave one field behaving differently. Keep that show-or-clear behaviour in a single place. Every field must keep its present rule, its message text and its result.

The four validators, validateName, validateownerphone, validateownerown and validatepassword, are the same method written out four times. Each one tests its field, and on failure calls setError with a string resource and returns false. Otherwise it calls setError with an empty string and falls through to return true. What really belongs to a field is small: the condition, the layout that shows the error, and the message. The rest is repeated scaffolding.

That repetition is the weakness. The pairing of "show the message and return false" with "clear the message and return true" is a rule the whole form depends on, but nothing holds the four copies together. If someone later wants to clear errors differently, they have to find and alter every copy. Missing one would leave, say, the password field with a stale error while the others behave. The if/else shape also hides the condition, which is the only part worth reading.

I want one private method that takes the layout, whether the field is valid, and the message id. It sets either the message or the empty string and hands the validity back. Each validator then becomes a single return statement stating its own condition. I name it showResult, because it displays the outcome of a check and does not decide it. Returning the same boolean it receives lets a validator pass the answer on without a local variable, and the displayed state and the returned value can no longer disagree.

The code also suggests a different split: one helper for the blank checks on name and password, and another for the length checks on the two phones. I prefer not to do that. It would leave two copies of the show-or-clear step, which is exactly the part I want in one place, and the conditions themselves are short enough to stay where they are. I also keep the four validators as separate methods with their current names and boolean results, since the rest of the screen probably calls them by name when text changes and when the button is tapped.

The conditions have to be turned round, because the present lines test for failure and the new parameter says valid. For name and password that means negating the trimmed isEmpty test. For the phones, length below 10 becomes length of at least 10. Take a name of three spaces: today the trimmed text is empty, so err_msg_name is set and the result is false. Afterwards the negated test gives false, showResult sets the same err_msg_name, and false comes back. A name of "Asha" gives an empty error and true both ways.

The phone boundary is where a slip would be easiest. An owner phone of "98765" has length 5, so it gets err_msg_phone and false now, and it still does because 5 >= 10 is false. With exactly ten characters, 10 < 10 is false today, so the error is cleared and the result is true; 10 >= 10 gives the same. Ten spaces also pass, as the comment above validateownerphone says. I leave that alone: the comment stays accurate, and trimming there would change the rule, not tidy it.

Two details of setError need keeping. The cleared state is an empty string today, not null, so the shared method passes an empty string too. The message is looked up with getString only when the field fails, and the conditional expression keeps that lookup on the failing branch. I also keep each field tied to its own layout and message. The two phone validators look nearly alike, so crossing err_msg_phone and err_msg_ownphone would be an easy mistake to make and a hard one to spot.

A test should pin down both halves of each validator: the error on the layout and the returned boolean. For name and password, empty, whitespace-only and ordinary text are enough. For each phone, nine and ten characters cover the boundary, with ten spaces as an extra case for the raw length rule. It is also worth going from invalid to valid on the same field, to confirm that the earlier message disappears. The activities that open this screen do so through a plain Intent naming the class, so nothing changes for them.

@@ -182,48 +182,37 @@
     }
 
     private boolean validateName() {
-        if (txtName.getText().toString().trim().isEmpty()) {
-            inputLayoutName.setError(getString(R.string.err_msg_name));
-            return false;
-        } else {
-            inputLayoutName.setError("");
-        }
-        return true;
+        return showResult(inputLayoutName,
+                !txtName.getText().toString().trim().isEmpty(), R.string.err_msg_name);
     }
 
     /**
      * EditText.length() counts raw characters, spaces included, so ten spaces pass this check.
      */
     private boolean validateownerphone() {
-        if (txtmobileno.length() < 10) {
-            inputLayoutownerphone.setError(getString(R.string.err_msg_phone));
-            return false;
-        } else {
-            inputLayoutownerphone.setError("");
-        }
-        return true;
+        return showResult(inputLayoutownerphone,
+                txtmobileno.length() >= 10, R.string.err_msg_phone);
     }
 
     private boolean validateownerown() {
-        if (txtownmobileno.length() < 10) {
-            inputLayoutownerown.setError(getString(R.string.err_msg_ownphone));
-            return false;
-        } else {
-            inputLayoutownerown.setError("");
-        }
-        return true;
+        return showResult(inputLayoutownerown,
+                txtownmobileno.length() >= 10, R.string.err_msg_ownphone);
     }
 
 
     private boolean validatepassword() {
 
-        if (txtcreatpassword.getText().toString().trim().isEmpty()) {
-            inputLayoutpassword.setError(getString(R.string.err_msg_Password));
-            return false;
-        } else {
-            inputLayoutpassword.setError("");
-        }
-        return true;
+        return showResult(inputLayoutpassword,
+                !txtcreatpassword.getText().toString().trim().isEmpty(), R.string.err_msg_Password);
+    }
+
+    /**
+     * Shows the message on the layout when the field is not valid and clears it when it is.
+     * Returns the given validity, so a validator can pass it straight on.
+     */
+    private boolean showResult(TextInputLayout layout, boolean valid, int messageId) {
+        layout.setError(valid ? "" : getString(messageId));
+        return valid;
     }
 
 
